The fan-mode binding only exposes its four numbered text views as separate fields, so any code that turns a fan-mode number into its label has to write its own switch. Callers should be able to ask for a mode's text view by number (1 to 4), with invalid numbers rejected clearly.

Today the binding holds textFanMode1 to textFanMode4 as four public final TextView fields, matching the layout IDs text_fan_mode_1 to text_fan_mode_4. Nothing ties a mode number to its view. The fan-mode widget copies each field into its own reference, fanMode1Text to fanMode4Text. So code that highlights or relabels "the current mode" probably ends up with its own switch over those references. The numbering already exists in the IDs, so the binding is the natural place to map a number to a view.

I want to add a public count of fan modes and a lookup method that takes a 1-based mode number and returns the matching field. I use a plain switch over the existing fields rather than an array built in the constructor. That keeps the constructor and bind untouched, adds no state, and leaves the four public fields as they are, so the widget's current field reads still compile and return the same views. I keep the numbering 1-based because the IDs and field names count from 1. A 0-based index would invite off-by-one mistakes against text_fan_mode_1.

For an out-of-range number the method throws an IllegalArgumentException that names the valid range and the value given. It does not return null: the method is @NonNull like every other accessor here, and a wrong mode number is a caller bug. The count constant is 4 and is used in that message, so the stated range and the number of cases stay visibly tied together. The comment saying the four text views are searched in ascending order stays true.

Example: asking for mode 3 returns the same instance as textFanMode3. Asking for mode 5 or mode 0 throws, with the message "Fan mode must be between 1 and 4: 5" or "...: 0". Before this change there is no such lookup at all. A test should check that modes 1 to 4 each return the identical field instance, and that 0, 5 and a negative number all throw IllegalArgumentException.

@@ -42,6 +42,9 @@
     @NonNull
     public final ConstraintLayout layoutModeSet;
 
+    /** Number of fan modes, each with one numbered text view. */
+    public static final int FAN_MODE_COUNT = 4;
+
     /**
      * The four text views are searched in ascending order, text_fan_mode_1 through
      * text_fan_mode_4, after the barrier, the image and the nested layout.
@@ -75,6 +78,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view for the given fan mode, numbered 1 through FAN_MODE_COUNT to match
+     * text_fan_mode_1 through text_fan_mode_4.
+     */
+    @NonNull
+    public TextView getTextFanMode(int mode) {
+        switch (mode) {
+            case 1:
+                return textFanMode1;
+            case 2:
+                return textFanMode2;
+            case 3:
+                return textFanMode3;
+            case 4:
+                return textFanMode4;
+            default:
+                throw new IllegalArgumentException("Fan mode must be between 1 and " + FAN_MODE_COUNT + ": " + mode);
+        }
     }
 
     @NonNull
